The "learn more" link on the fingerprint setup explanation always opens the same help screen, whatever flow the explanation is shown in. Let the code that creates the fragment choose which help screen the link opens, or say that there is none, in which case the link must not appear at all. The choice has to survive the system recreating the fragment. Creating the fragment the way it is done today must keep showing the link and opening the same help screen as now, so that existing setup flows notice nothing.

The fragment handles a tap on fingerprint_learnmore by calling HelpShiftUtils.startTransitionActivity with the current activity and the literal "35". That literal sits inside the click handler, so nothing outside the class can influence it. In onCreateView the link gets its click listener unconditionally, right beside the Done button. The result is one explanation with one fixed help target, and a link that is offered even where a flow has no suitable help screen to send the user to.

What is needed is a value that belongs to a fragment instance, with three meanings: nobody made a choice, a specific help screen was chosen, or the creator explicitly wants none. The first must behave exactly as the code does now. FingerPrintSetupActivity creates the fragment with the plain no-argument constructor, and that call has to go on compiling and lead to "35". So I leave the constructor alone and add a static newInstance that takes the help id for those who want to choose.

The value goes into the fragment's arguments, not into a field behind a setter. The platform recreates fragments through the empty constructor after a process death or a configuration change, and a field set by the creator would be lost at that point. The link would then quietly go back to "35", or reappear where it was meant to be hidden. Arguments are saved and restored with the fragment, so the choice holds. Extending OnDoneListener with a method that asks the host for the id would be another route, since the host is already cast to that interface. But every implementer would then have to change, for something most of them have no opinion on.

The subtle part is telling "no choice" from "no help screen". I use null for the latter, because it reads naturally at the call site and needs no magic text. That rules out the two-argument Bundle.getString, which returns its default for a key mapped to null as well as for a missing key, so an explicit null would turn back into "35". The lookup therefore checks for absent arguments or an absent key first and returns the default only then; otherwise it returns whatever is stored, null included. A null stored under a key remains present in the Bundle when it is parcelled, so the distinction also outlives recreation.

Take a fragment made with new FingerPrintFragment(). Today the link has a listener and a tap passes "35". With the new lookup there are no arguments, the id resolves to "35", the listener is attached and the tap passes "35" again. Now take newInstance("42"): the key is present, so a tap passes "42", something the present handler cannot do at all. With newInstance(null) the id resolves to null, the link is set to GONE and no listener is attached.

Hiding the link is better than leaving it on screen without a listener, since a dead link looks like a fault. I choose GONE over INVISIBLE so that it leaves no gap. How the rest of the layout closes up around it still has to be checked on a device, as other views may be positioned relative to it. Because the link is gone whenever the id is null, the click handler never passes null on and needs no check of its own.

The id is handed over as it is given. This class has no means of knowing which help screens exist, so a wrong id is the creator's responsibility, just as the literal is today. The class comment says that "learn more" opens a help screen, which is no longer true in every case, so it has to describe the default and the choice.

Tests should pin down the three cases: the plain constructor shows the link and passes "35", a given id is the one passed, and null hides the link. The null case is worth repeating after the fragment is recreated from saved state, because that is where a mix-up between a missing key and a null value would show. The Done button should be checked once with the link hidden, to confirm that it still reaches onHighRating.

@@ -1,9 +1,10 @@
 /*
  * Shows the fingerprint setup explanation with its own toolbar, installed as the activity's action
  * bar. Done calls onHighRating on the host activity. The toolbar arrow routes to the host's back
- * handling, and "learn more" opens a help screen through HelpShiftUtils. The host must be a
- * FingerPrintSetupActivity, which also implements OnDoneListener, because both casts here depend
- * on that.
+ * handling, and "learn more" opens a help screen through HelpShiftUtils. Which help screen that is
+ * can be chosen with newInstance, which can also leave the link out; the plain constructor keeps
+ * the default one. The host must be a FingerPrintSetupActivity, which also implements
+ * OnDoneListener, because both casts here depend on that.
  */
 package com.caldeto.tc2.common.controller.fingerprint;
 
@@ -25,6 +26,33 @@
 public class FingerPrintFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "FingerPrintFragment";
+    private static final String ARG_HELP_ID = "help_id";
+    private static final String DEFAULT_HELP_ID = "35";
+
+    /**
+     * Creates the fragment with a help screen chosen by the caller.
+     *
+     * @param helpId id of the help screen "learn more" opens, or null to hide the link
+     */
+    public static FingerPrintFragment newInstance(String helpId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_ID, helpId);
+        FingerPrintFragment fragment = new FingerPrintFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the help screen to open, or null if the link must not be offered.
+     */
+    private String resolveHelpId() {
+        Bundle args = getArguments();
+        // A missing key means no choice was made, a null value means no help screen is wanted
+        if (args == null || !args.containsKey(ARG_HELP_ID)) {
+            return DEFAULT_HELP_ID;
+        }
+        return args.getString(ARG_HELP_ID);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +66,12 @@
         View view = inflater.inflate(R.layout.fragment_finger_print, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // Apply listener to View items
-        view.findViewById(R.id.fingerprint_learnmore).setOnClickListener(this);
+        View learnMore = view.findViewById(R.id.fingerprint_learnmore);
+        if (resolveHelpId() != null) {
+            learnMore.setOnClickListener(this);
+        } else {
+            learnMore.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.finger_btn_done).setOnClickListener(this);
 
         toolbar.setTitle(getString(R.string.fingerprint_setup_camel_case));
@@ -86,7 +119,7 @@
                 ((OnDoneListener) Objects.requireNonNull(getActivity())).onHighRating();
                 break;
             case R.id.fingerprint_learnmore:
-                HelpShiftUtils.startTransitionActivity(getActivity(), "35");
+                HelpShiftUtils.startTransitionActivity(getActivity(), resolveHelpId());
                 break;
         }
     }
